The journal list decides which events get the open button from three consultation type names written straight into the binding code. An app that shows other openable event types, uses different wording for them, or wants the button off for a particular screen has no way to say so without changing the shared adapter. Callers should be able to supply their own set of openable type names, compared without regard to case, or restore the usual three. Existing callers must see exactly the behaviour they get today, and the brand-wide hiding rule must still win.

Today onBindViewHolder shows the open button only when event.type matches, ignoring case, one of "CONSULTA DE GUARDIA VIRTUAL", "CONSULTA VIRTUAL PROGRAMADA" or "CONSULTA DE TEXTO". It then wires the click to listener.select(event). Every other type gets View.GONE, and afterwards CommonApp.BRAND == 23 hides the button whatever the type. The three names sit inline in the condition, so the rule can only change for everyone at once, and the adapter is shared across apps in this commons module.

I want the set of openable types to become adapter state. It starts as the same three names, so nothing changes for current callers. A caller can replace it either through a second constructor that takes a collection of names, or later through a public setter. The health journal activity builds the adapter with the four-argument constructor and then calls clear and addEvents. That path keeps working untouched and keeps the defaults.

I keep the three names in a static final list built with Arrays.asList, in the same order. The instance copies them into its own ArrayList. The setter also copies whatever it receives, so a caller that mutates its collection afterwards cannot silently change what rows show. Passing null to the setter restores the defaults. That gives a plain way back to today's behaviour instead of forcing callers to repeat the three strings. An empty collection means no type is openable. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new rule, the same way clear already notifies.

The new constructor delegates to the existing one through this(...) and then calls the setter. Calling notifyDataSetChanged inside a constructor is harmless because no RecyclerView is observing the adapter yet. I prefer this to making the existing constructor take an extra parameter, since that would break the caller that already builds the adapter with four arguments.

The condition in onBindViewHolder becomes a call to a small private isOpenable helper. It loops over the configured names and calls type.equalsIgnoreCase(candidate). I deliberately keep type as the receiver, as the current code does. With at least one name configured, a null event.type still throws a NullPointerException exactly where it does now. Only with an empty set does the loop never run, so a null type then simply yields no button. I rewrite the comment above the condition to say this, because its claim about "these three type names" and its unconditional claim about null would otherwise be wrong. The BRAND == 23 block stays after the check, so its comment stays true: the brand rule still hides the button for any configured set. The visibility is still set in both branches, which matters for recycled holders.

The new code needs java.util.Arrays, Collection and List imports. Nothing else in the file changes. addEvents, clear, getItemCount and the ViewHolder bindings keep their behaviour.

Take an event typed "Consulta de texto". Under the present lines it matches the third name ignoring case, so the button is VISIBLE and tapping it calls listener.select. Under the new lines with defaults, it matches the third default entry and gets the same result. If a caller passes the single name "ESTUDIO" and an event is typed "Estudio", the present code leaves the button GONE, while the new code shows it and wires the click. With that same configuration, "CONSULTA DE TEXTO" now gets GONE. With an empty collection, every row hides the button. In every case, BRAND 23 still forces GONE.

A test should pin down several things. A default-built adapter shows the button for each of the three names in mixed case and hides it for any other type. A custom set replaces, rather than extends, the defaults. Passing null to the setter restores the three names. Mutating the collection after handing it over changes nothing. An empty set hides the button everywhere. The brand override still wins over a matching custom type.

@@ -27,6 +27,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class JournalEventsAdapter extends RecyclerView.Adapter<JournalEventsAdapter.ViewHolder> {
 
@@ -38,12 +41,27 @@
     private int res;
     private ObjectSelected listener;
 
+    /**
+     * Tipos de evento que muestran el botón de abrir, comparados sin distinguir mayúsculas
+     */
+    private static final List<String> DEFAULT_OPENABLE_TYPES = Arrays.asList(
+            "CONSULTA DE GUARDIA VIRTUAL",
+            "CONSULTA VIRTUAL PROGRAMADA",
+            "CONSULTA DE TEXTO");
+    private ArrayList<String> openableTypes = new ArrayList<>(DEFAULT_OPENABLE_TYPES);
+
     //Constructor
     public JournalEventsAdapter(Context context, int res, ArrayList<JournalEvent> ar, ObjectSelected listener ){
         this.context = context;
         this.res = res;
         this.events = ar;
         this.listener = listener;
+    }
+
+    //Constructor with the event types that show the open button
+    public JournalEventsAdapter(Context context, int res, ArrayList<JournalEvent> ar, ObjectSelected listener, Collection<String> openableTypes ){
+        this(context, res, ar, listener);
+        setOpenableTypes(openableTypes);
     }
 
     @NonNull
@@ -83,11 +101,9 @@
             viewHolder.eventDetail.setText(event.observations);
         }
 
-        // Only these three type names show the open button, compared without regard to case; a
-        // null type throws here.
-        if (event.type.equalsIgnoreCase("CONSULTA DE GUARDIA VIRTUAL") ||
-                event.type.equalsIgnoreCase("CONSULTA VIRTUAL PROGRAMADA") ||
-                event.type.equalsIgnoreCase("CONSULTA DE TEXTO")) {
+        // Only the configured openable type names show the open button, compared without regard
+        // to case; a null type throws here as long as at least one type is configured.
+        if (isOpenable(event.type)) {
             viewHolder.openBtt.setVisibility(View.VISIBLE);
             viewHolder.openBtt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +146,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the event types that show the open button; they are copied and compared without
+     * regard to case. Null restores the three default types and an empty collection hides the
+     * button for every event. Visible rows are rebound.
+     */
+    public void setOpenableTypes(Collection<String> types){
+        openableTypes = new ArrayList<>(types == null ? DEFAULT_OPENABLE_TYPES : types);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpenable(String type){
+        for(String candidate : openableTypes){
+            if(type.equalsIgnoreCase(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.eventDate) PSTextView eventDate;
         @BindView(R.id.eventType) PSTextView eventType;
